Whether two play-animation requests match currently depends on which of them is asked. A request without force matches a forced request for the same animation, but the forced one does not match it back, so a forced request can still be folded into an earlier one. Also, any other command that reports id 25 makes the check throw a ClassCastException instead of answering no. Matching should be symmetric: a forced request on either side never matches. A command of another type should simply not match.

Today `matches` returns `!this.force && command.getId() == 25 && this.animation == ((PlayAnimationCommand) command).animation`. Only the receiver's `force` flag is consulted. The argument's flag is ignored, and the cast happens as soon as the id equals 25. The class comment and the field's default of `true` both present force as a way to say that a request must always reach the device. That promise only holds when the forced command is the receiver of `matches`.

Take two commands that both want BLINKING. Call them a, with force false, and b, with force true. Now a.matches(b) is true, because `this.force` is false, the id is 25 and the animations agree. But b.matches(a) is false. A scheduler that checks a queued command against a new one, or the reverse, gets different answers depending on the direction it happens to use. In one of those directions a forced request is treated as a duplicate and can be dropped or merged. That is exactly what force exists to prevent. After the fix both calls return false, because each one sees a forced command on one side.

The second weakness is the unconditional cast. The condition only checks that `getId()` returns 25, not that the argument really is a `PlayAnimationCommand`. Any other `Command` that reports the same id reaches the cast and throws a ClassCastException. A comparison should never throw for a well-formed argument. After the fix such a command just does not match.

I rewrite `matches` as a few early returns rather than one longer boolean expression. One option is to squeeze an `instanceof` test and `!other.force` into the existing chain, but the cast inside the chain makes that hard to read. Named early exits also give each rule its own comment. I keep `this.force` as the very first test. A forced receiver today returns false without touching the argument at all, so even a null argument does not throw, and that stays true. With force false, a null argument still ends in a NullPointerException from `getId()`, as it does now. I don't change that, since it is not what this fix is about.

Subclasses need care. `PlaybackModeValue` extends `PlayAnimationCommand`, and `getId` and `encode` are final, so its instances send the same bytes under the same id. The `instanceof` test accepts them, and the animation comparison works as before. The scheduler probably special-cases commands through `PlayAnimationCommand.class.isInstance`, which also accepts subclasses, so its view of which commands are animation commands does not change. `getId`, `encode`, the payload size and the category stay untouched, so the bytes on the wire do not change.

Some behaviour does change for callers. A non-forced command no longer matches a forced one in either direction. A foreign command with id 25 now gets false instead of an exception. Two non-forced commands asking for the same animation still match. Commands asking for different animations still don't, and that includes CONNECTION and CYCLING_ONLY, which share table code 4 but are different enum values.

The class comment currently says `matches` returns false whenever force is true. That is incomplete once the argument's flag counts too, so I reword it to say "either command" and to cover the non-animation case. I also put a short comment on the `force` field so that subclasses setting it know it works regardless of which side of `matches` the command is on.

A test should check several cases. Two non-forced BLINKING commands match each other both ways. A non-forced and a forced BLINKING command match in neither direction. Non-forced commands for different animations do not match. A stub `Command` returning id 25 gives false without throwing. A forced receiver given a null argument still returns false.

@@ -1,7 +1,8 @@
 /*
  * Asks the device to play an animation by encoding two little-endian ints: a mode value and the
- * animation's code from a static table. matches returns false whenever force is true, which is the
- * default; otherwise two commands match when both request the same animation.
+ * animation's code from a static table. matches returns false whenever either command has force set,
+ * which is the default, and for any command that is not a PlayAnimationCommand; otherwise two
+ * commands match when both request the same animation.
  */
 package com.garmin.android.command;
 
@@ -30,6 +31,7 @@
 	}
 
 	protected AnimationType animation = AnimationType.STOP_PLAYING;
+	// A forced request is never treated as a duplicate, whichever side of matches it is on.
 	protected boolean force = true;
 
 	public PlayAnimationCommand() {
@@ -61,9 +63,22 @@
 	}
 
 	public final boolean matches(Command command) {
-		return !this.force && command.getId() == 25
-			&& this.animation ==
-			((PlayAnimationCommand) command).animation;
+		// A forced receiver never matches and does not need to look at the other command.
+		if (this.force || command.getId() != 25) {
+			return false;
+		}
+		// Another command type that reports the same id carries no animation; it does not
+		// match instead of failing the cast.
+		if (!(command instanceof PlayAnimationCommand)) {
+			return false;
+		}
+		final PlayAnimationCommand other = (PlayAnimationCommand) command;
+		// A forced request on the other side must reach the device too, so matching stays
+		// symmetric.
+		if (other.force) {
+			return false;
+		}
+		return this.animation == other.animation;
 	}
 
 	public final int getId() {
